The playlist manager receiver says nothing about what it does with a broadcast. When a loaded or expanded announcement arrives and there is no playlist to take, the screen just keeps its old list. Error broadcasts without a status, or with a status the receiver does not act on, vanish too. Please make the log show which broadcast arrived and what came of it, including the repeat mode and play order applied and whether the service got the new list, and if not, why. Playlist handling itself must stay exactly as it is.

The receiver turns the playlist manager's broadcasts into changes on the activity, and it has several ways of doing nothing. None of them leaves a trace. Someone who sees an outdated list, or a spinner that never stops, cannot tell from the log whether the broadcast never came, came with nothing to use, or came and was deliberately passed over. These cases need different fixes, so telling them apart is the point of the work.

The clearest gap is the loaded and expanded branches. Their work sits inside a block that closes without an else, and the comment by the spinner call admits that the manager may hold no playlist. With a null playlist, the expanded branch goes straight to hideExpandingProgress: the spinner stops, the old list stays, and it looks like a finished expansion. I want a warning in both branches there, because an announcement of a playlist that does not exist is a contradiction worth noticing.

The second gap is the updateService flag. Its comment says that it stays true only when the service exists and plays no playlist or this one, and that only then is the new list pushed. A false value therefore has two quite different causes: there is no service, or the service is busy with something else. I record which one applies, since the first may point to a connection problem and the second is normal while another playlist plays.

The flag is settled against the activity's playlist as it was before the new one took over, so I must not repeat that comparison afterwards; it could give another answer. The message relies on the flag alone for whether the push happened. Only when it is false does it look at audioService, and a null check is enough to separate the two causes. This assumes the service field does not change during onReceive, which probably holds because receivers normally run on the main thread.

The same message carries the repeat mode and the play order. Both are already local values in each branch, so reporting them costs no further call on the activity, and it answers the question of which settings a freshly loaded list received. As the two branches need identical wording apart from the word loaded or expanded, a small private method builds the line. Writing it out twice would invite the two texts to drift apart.

The error branch is the third gap. It reads the status extra, skips everything if that is null, and otherwise switches on it with a default that only breaks. Take an error broadcast with no status: at present statusString is null and onReceive ends silently. With the new lines the log holds the received action and then a warning that the broadcast carries no status. With ERROR_EXPANDING, the spinner is hidden as now, and the status name is in the log beforehand.

An unknown name needs some care. If the extra is SOMETHING_NEW and the enum has no such constant, valueOf throws an IllegalArgumentException today, and it still does. I considered catching it and logging instead, but that would change what happens to the app, which is not what a diagnostics change should do. Logging the raw string before the lookup is enough: the warning is already written when the exception leaves the method, and it ties the name to the playlist manager's error report.

For levels, I use debug for the routine lines, meaning the received action and the applied playlist. Falling back from a failed load to an expansion is info, because it is expected behaviour but explains a slower start. Missing playlists and everything in the error branch are warnings. A saved announcement gets only the received line, since the receiver has nothing to do for it. I log the action at the top, before any branch, so that even an action no branch recognises is visible. None of the messages contains a track or a file path.

Android's own Log class suits this, as the class already depends on the platform and nothing else is needed. The tag is PlaylistManagerReceiver, which is 23 characters and so fits the limit that older releases put on tags. The constructor still takes the activity in the same way, and no new work happens between the existing calls beyond formatting strings. The class comment gains a sentence so that the logging is understood as part of the receiver's job.

A test should pin both the messages and the unchanged effects. With a null playlist, the expanded broadcast must warn and still hide the spinner. With a false flag, one case needs a null service and another a service holding a different list, each with its own wording. An error without a status must warn and leave the spinner alone, and an unknown status must log its name and still throw. On a plain JVM the Log class probably has to be faked for that.

@@ -3,15 +3,19 @@
  * replaces the activity's list, takes the stored repeat mode and play order, is linked to the
  * service's playlist and is shown. A loaded one is also written back to its file, and an expansion
  * ends the refresh spinner. A failed load starts an expansion, and an ERROR broadcast with an
- * ERROR_EXPANDING status ends the spinner.
+ * ERROR_EXPANDING status ends the spinner. What a broadcast led to is logged, also when it
+ * changes nothing.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio145955$PlaylistManagerReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "PlaylistManagerReceiver";
 
 	final Audio145955 activity;
 
@@ -22,9 +26,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Stays true only when the service exists and plays no playlist or this one; only then is
-		// the new list also pushed to the service.
+		// the new list also pushed to the service. The log tells which way it went.
 		boolean updateService = true;
 		String action = intent.getAction();
+		Log.d(TAG, "Received " + action);
 		if ("com.CYNEREN.MAYADALHINAWI.Audio145955.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
 			if (activity.audioService == null
@@ -60,9 +65,14 @@
 					Audio145955.startProgressIndicator(activity);
 				Audio145955 audioAfterPause = activity;
 				Audio145955.isCacheTrackingEnabled();
+				logPlaylistApplied("Loaded", repeatMode, playOrder, updateService);
+			} else {
+				Log.w(TAG, "Playlist announced as loaded, but the manager holds none;"
+						+ " keeping the current list");
 			}
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145955.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
+			Log.i(TAG, "Playlist was not loaded; expanding it instead");
 			activity.expandPlaylist();
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145955.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
@@ -84,8 +94,12 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				logPlaylistApplied("Expanded", repeatMode, playOrder, updateService);
 				Audio145955 audio = activity;
 				Audio145955.isCacheTrackingEnabled();
+			} else {
+				Log.w(TAG, "Playlist announced as expanded, but the manager holds none;"
+						+ " keeping the current list");
 			}
 			// The spinner ends even when the manager holds no playlist.
 			activity.hideExpandingProgress();
@@ -96,17 +110,41 @@
 			String statusString = intent
 					.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS");
 			if (statusString != null) {
-				// valueOf throws on a status name that PlaylistStatus lacks.
+				// valueOf throws on a status name that PlaylistStatus lacks, so the name is logged
+				// before the lookup.
+				Log.w(TAG, "Playlist manager reported error status " + statusString);
 				PlaylistStatus status = PlaylistStatus.valueOf(statusString);
 				switch (status) {
 				case ERROR_EXPANDING:
 					activity.hideExpandingProgress();
 					break;
 				default:
+					Log.w(TAG, "No action is taken for error status " + status);
 					break;
 				}
+			} else {
+				Log.w(TAG, "Playlist manager reported an error without a status;"
+						+ " no action is taken");
 			}
 		}
 	}
 
+	/**
+	 * Logs that the activity took over a playlist, with the modes it was given and whether it was
+	 * also pushed to the service. A push is skipped either because there is no service or because
+	 * the service holds another playlist.
+	 */
+	private void logPlaylistApplied(String origin, RepeatMode repeatMode, PlayOrder playOrder,
+			boolean pushedToService) {
+		String service;
+		if (pushedToService)
+			service = "pushed to the service";
+		else if (activity.audioService == null)
+			service = "not pushed, there is no service";
+		else
+			service = "not pushed, the service holds another playlist";
+		Log.d(TAG, origin + " playlist applied, repeat mode " + repeatMode + ", play order "
+				+ playOrder + "; " + service);
+	}
+
 }
